The menu bar can only report plain taps on its items. Holding an item down has no meaning of its own: when the finger lifts, it counts as an ordinary tap, so a screen cannot offer a secondary action or a short hint for an item. Let users of the bar register for long presses and receive the menu item that was held. They should be able to say whether the press was handled, and a handled one must not also count as a tap. Registering or unregistering should work at any time, and bars that never ask for it must behave as they do today.

Each visible item gets its own view in the loop over the menu, and the only input hook on that view is a click listener. It checks onMenuItemClickListener for null and calls onMenuItemClick with the item the view was built for. Nothing is registered for long presses, and there is no setter through which a user of the bar could ask for them. The need comes from that single hook: the platform can tell a hold from a tap, but the bar never passes the difference on.

A user of the bar cannot easily work around this from outside. The item views are created inside the loop as local variables, and the relation between a view and its MenuItem lives only in the variable captured by the anonymous listener. Someone could walk the children and attach their own long-click listeners, but they would have to guess which item each child stands for, since invisible items are skipped and child positions need not match menu positions. The bar already knows the answer, so the bar should do the reporting.

I want a second listener type next to OnMenuItemClickListener, with one method that takes the MenuItem and returns a boolean. Adding a method to the existing interface looks shorter, but it would break every class that implements it today, and the toolbar implements it anonymously. A separate interface leaves that code compiling and keeps long presses optional. The boolean here has a real effect, because Android uses the result of onLongClick to decide whether the click still follows when the finger lifts.

The two callbacks for an item belong together, since both need the same item and the same view. I replace the anonymous click listener with a small inner class, ItemPressListener, that holds the item in a final field and implements both OnClickListener and OnLongClickListener. Its click half keeps the present null check and the present call, so the tap path does not change. The final modifier on the loop variable and the comment explaining it exist only for the anonymous class, so both go away with it.

The subtle part is the long-clickable flag. Calling setOnLongClickListener on a view also marks it as long-clickable, even if our callback would end up doing nothing. Such a view advertises a long-press action to accessibility services, so a bar without a long-press listener would announce something it does not offer. I therefore register the callback on every item view and directly afterwards set the flag to whether a listener is present. The order matters, because doing it the other way round would let the registration switch the flag back on.

That also makes late registration cheap. The setter stores the listener and then sets the same flag on each current child, while views built later take it in the loop. I considered having the setter call updateForMenu to build the items anew, but discarding views that may be under the user's finger just to change a flag is out of proportion. Storing the item as a tag on each view would work too, but it adds a second source for something the listener object already holds.

Take an item titled Share with a click listener set, and suppose the user holds it past the long-press timeout and then releases it. Under the present code the hold is ignored and the release calls onMenuItemClick once with Share. Under the new code, with a long-press listener that returns true, onMenuItemLongClick is called once with Share and the release produces no click. If that listener returns false, it is still called once, and the release then calls onMenuItemClick as well.

Now the same gesture on a bar where nobody has registered for long presses. The flag is false on the Share view, so the platform never starts a long press and the release delivers one onMenuItemClick with Share, exactly as now. A quick tap gives one click in every configuration. This is the case that matters for the toolbar, which creates the bar and sets a click listener and menu callbacks on it but nothing for long presses, so it sees no difference until it chooses to use the new option.

Passing null to the setter has to mean removal. It clears the field and turns the flag off on the existing children, so they go back to plain taps. I keep a null check inside onLongClick even though the flag normally prevents the call, because performLongClick can be invoked from code without regard to the flag, and a listener may be removed while a press is already pending. In both situations the callback answers false, which leaves the gesture to be treated as a tap.

Long presses come only from the item views. Selections that go through the menu itself arrive in onMenuItemSelected of MenuBuilderCallback, and a MenuBuilder has no notion of a long press there, so that class needs no change. The comment at the top of the class describes which listener hears about what, so it should gain a sentence on long presses and on when the items are long-clickable. The setter and the interface need their own comments, chiefly to state what the returned boolean does.

A test should pin down four things. Without a long-press listener, the children report isLongClickable as false. Setting one after the items exist turns it true on all of them, and setting null turns it back. With two visible items and an invisible one between them, performLongClick on the second child hands over the third menu item, which proves that the item is bound to the view and not derived from a position. The value returned by the listener is the value performLongClick returns.

One limit remains. The toolbar keeps its menu view in a private field, so screens that reach the bar only through the toolbar will probably need a forwarding method there before they can use this. That is a separate decision about the toolbar's own interface, and the bar has to support long presses first in any case. I also leave the type of the existing click listener field and its setter alone, since tap handling is not in question here.

@@ -4,7 +4,9 @@
  * BitautoMenuPresenter. When the menu changes, the presenter calls updateForMenu, which rebuilds
  * all children. A presenter callback passed to setMenuCallbacks counts only if it is set before
  * the first getMenu call, because the callback is chosen when the menu is created. Selections made
- * through the menu itself reach the same listener through MenuBuilderCallback.
+ * through the menu itself reach the same listener through MenuBuilderCallback. Long presses on the
+ * children go to an optional OnMenuItemLongClickListener; the children are long-clickable only
+ * while one is set.
  */
 package cn.callalin.bitauto.base.menu;
 
@@ -28,6 +30,10 @@
      * are ignored.
      */
     OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Read by each item long press. While it is null, the item views are not long-clickable.
+     */
+    private OnMenuItemLongClickListener mOnMenuItemLongClickListener;
     private MenuPresenter.Callback mActionMenuPresenterCallback;
     /**
      * Only its onMenuModeChange is called, forwarded by MenuBuilderCallback.
@@ -103,22 +109,18 @@
             int count = mMenu.size();
 
             for (int i = 0; i < count; i++) {
-                // Declared final so the click listener below reports this exact item.
-                final MenuItem item = mMenu.getItem(i);
+                MenuItem item = mMenu.getItem(i);
                 if (item.isVisible()) {
                     BitautoMenuItemView view = new BitautoMenuItemView(getContext());
                     view.getMenuItemText().setText(item.getTitle());
                     if (item.getIcon() != null) {
                         view.getMenuItemIcon().setImageDrawable(item.getIcon());
                     }
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onMenuItemClickListener != null) {
-                                onMenuItemClickListener.onMenuItemClick(item);
-                            }
-                        }
-                    });
+                    ItemPressListener pressListener = new ItemPressListener(item);
+                    view.setOnClickListener(pressListener);
+                    view.setOnLongClickListener(pressListener);
+                    // Must follow setOnLongClickListener, which turns the flag on by itself.
+                    view.setLongClickable(mOnMenuItemLongClickListener != null);
                     // Each item is as wide as its content and as tall as the title bar height
                     // dimension.
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -133,8 +135,28 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on the items; null removes it. Without a listener, a long
+     * press ends as a plain tap. May be called before or after the items have been built.
+     */
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener onMenuItemLongClickListener) {
+        mOnMenuItemLongClickListener = onMenuItemLongClickListener;
+        // Items already on the bar are switched here; later ones get the flag in updateForMenu.
+        boolean longClickable = onMenuItemLongClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(longClickable);
+        }
+    }
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
+    }
+
+    public interface OnMenuItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it count as a tap on release
+         */
+        boolean onMenuItemLongClick(MenuItem item);
     }
 
     private class MenuPresenterCallback implements MenuPresenter.Callback {
@@ -147,6 +169,31 @@
 
         @Override
         public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        }
+    }
+
+    /**
+     * Reports taps and long presses on one item view, always with the item the view was built for.
+     */
+    private class ItemPressListener implements OnClickListener, OnLongClickListener {
+
+        private final MenuItem mItem;
+
+        ItemPressListener(MenuItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onMenuItemClickListener != null) {
+                onMenuItemClickListener.onMenuItemClick(mItem);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // false when no listener is set; otherwise the listener's own result.
+            return mOnMenuItemLongClickListener != null && mOnMenuItemLongClickListener.onMenuItemLongClick(mItem);
         }
     }
 
